When the issue service rejects a report it can return several error entries in one body, for example one per invalid field. Today the app keeps only the first entry's detail and silently drops the rest, so a user who fixes one problem is only then told about the next. Also, if the first entry in the list is a JSON null, the readable errors behind it are ignored and the raw HTTP failure surfaces instead. The translated failure should keep the first usable entry's status and describe every entry. A lone entry should read exactly as it does now.

Both service calls in the repository send their failures through toIssuesException. That method only looks at HttpException failures. It reads the error body once through readErrorBody and parses it with Gson in parseResponse. It then asks firstError for an entry, and firstError returns CollectionsKt.getOrNull(errors, 0). When that entry exists, the method builds new IssuesException(issueError.getStatus(), issueError.getDetail()). Its own comment says status and detail come from the first entry only, and the comment on firstError says that later entries are ignored.

This causes two separate problems. The first is lost information. An error body is a list because a validation failure can have more than one cause. If subject and email are both rejected, the subscriber is told about the subject only. The form goes back, fails again, and only then names the email. The second problem is narrower. Gson turns a JSON null inside the errors array into a null element. getOrNull(errors, 0) then returns null, the if fails, and toIssuesException returns null even when a readable entry sits at index 1. toCompletableError and toObservableError then emit the original HttpException, so the user gets a generic HTTP failure while a detail message was in the body.

I want the translation to collect every non-null entry in body order. The status should still come from the first of those entries. The detail should cover all of them. I only change what goes into the exception, not the exception type. IssuesException still takes a status and a detail, and I pass it a combined detail string. Anything that catches IssuesException and shows its detail keeps working and simply shows more. Adding a list field to the exception would mean changing a class that lives elsewhere and updating every place that reads it, and a detail that speaks for all entries already delivers what the user needs.

Compatibility with single-entry bodies matters, because that is almost certainly the common case. When exactly one usable entry exists, the detail passes through as it stands, with no trimming, no replacement of null and no reformatting. A single-entry body that gives IssuesException a particular detail today gives the same detail afterwards. The new formatting only applies when a body holds two or more entries, and in that case today's result is incomplete anyway.

For several entries I keep each distinct detail that is not blank, trim it, and join the kept details with a line break in body order. Servers that report per field often repeat the same sentence for several fields. A LinkedHashSet drops repeats and keeps the order the first time each appears, and both it and Set need imports next to the java.util ones. Trimming before the distinct check means "Email is invalid" and "Email is invalid " count as one. A line break fits better than a comma or semicolon because details are usually full sentences that may contain punctuation themselves. If every entry has a null or blank detail, the joined text would be empty. In that case I fall back to the first entry's detail unchanged, which is exactly what the exception carries today.

The status stays with the first usable entry. I could try to pick a most severe status or a majority status, but the entries give no ordering of severity, and any such rule would be a guess. The first entry is what the code uses now, and it is also what callers that branch on the status were written against.

firstError goes away and a method that returns the filtered list takes its place. This is a private helper, and toIssuesException is its only caller within the class. The new helper walks the raw list with an explicit iterator, in the same style buildAttachments uses, skips null elements, and casts the rest to IssueErrorEntity. When the errors field is absent it returns an empty list rather than null, so toIssuesException can test isEmpty() and has one less null case to handle. A second private method builds the combined detail from that list. It is only ever called with a non-empty list, so errors.get(0) is safe there.

With both helpers in place, toIssuesException changes very little. The non-HTTP check, the body read, the parse and the fallback return of null all stay as they are. Only the innermost branch now works on a list, and the comment above the method and the one inside the branch are reworded so they no longer say "first error only". The class header comment also describes the first entry's status and detail and an empty error list, so it needs to describe the new behaviour: non-null entries, the single-entry pass-through, joined details, and re-emitting unchanged when no non-null entry exists.

Take a body of {"errors":[{"status":"422","detail":"Subject is required"},{"status":"422","detail":"Email is invalid"}]} on reportIssue. Today the Completable fails with an IssuesException whose status is the first entry's "422" and whose detail is "Subject is required". Afterwards the status is the same and the detail is "Subject is required", a line break, then "Email is invalid". If the second entry also said "Subject is required", the detail would collapse back to the single line "Subject is required".

Now take {"errors":[null,{"status":"400","detail":"Unknown network"}]} on exchangeToken. Today firstError returns null, toObservableError emits the original HttpException, and the Observable fails with that. Afterwards the filtered list holds the one real entry. Because that is a single entry, the Observable fails with an IssuesException carrying "400" and "Unknown network", exactly as if the null had not been there. A subscriber that watches for IssuesException would notice this difference, and it is the one the task asks for.

The other fallbacks do not change. A failure that is not HTTP, such as a dropped connection, still returns null before any parsing and is re-emitted. A response with no error body, a body Gson cannot parse, a body without an errors field, an empty errors array, and an array of only nulls all lead to the original throwable. parseResponse already swallows parse exceptions, and nothing in the new code can throw while handling the list. So the error handlers cannot fail in a new way and mask the real failure.

I am assuming that getDetail on the entry returns a nullable String. The constructor call already passes it where IssuesException expects a detail, and the new code joins and trims it as text. That matches how the entity is probably defined, but I should confirm it when I build. The construction call in the DI module passes an api and a Gson, and nothing about construction changes, so that call still compiles and behaves as before.

A test should pin down several cases. A single entry, including one with a null detail and one with surrounding spaces, must give that detail byte for byte. Two distinct details must come out joined by one line break in body order. Duplicates, including ones that differ only in trailing whitespace, must appear once. All-blank details must fall back to the first entry's detail. A leading null element must be skipped, and a list of only nulls must re-emit the HttpException. Both exchangeToken and reportIssue should be checked, because they reach the translation through different wrappers.

@@ -2,9 +2,11 @@
  * Talks to the issue service. exchangeToken returns just the token string, and reportIssue turns a
  * ReportIssue into multipart form parts plus image attachments and sends them. Both calls pass
  * failures through the same translation. It reads an HTTP error body and parses it with Gson. If
- * the body holds at least one error entry, the failure is replaced with an IssuesException
- * carrying the first entry's status and detail. A non-HTTP failure, an empty or unparseable body,
- * or an empty error list is re-emitted unchanged.
+ * the body holds at least one non-null error entry, the failure is replaced with an IssuesException
+ * carrying the first such entry's status and a detail that covers every entry: a single entry's
+ * detail is passed as it stands, while several entries have their distinct, non-blank details
+ * joined in order, one per line. A non-HTTP failure, an empty or unparseable body, or an error
+ * list with no non-null entry is re-emitted unchanged.
  */
 package com.renrizo.app.data.repository2;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,12 +157,62 @@
     }
 
     /**
-     * Returns the first error entry, or null when the list is absent or empty; later entries are
-     * ignored.
-     */
-    private final IssueErrorEntity firstError(final IssueErrorResponseEntity response) {
+     * Returns the error entries in the order the body lists them, leaving out null entries that a
+     * JSON null in the array produces. The list is empty when the body has no errors array.
+     */
+    private final List<IssueErrorEntity> usableErrors(final IssueErrorResponseEntity response) {
         List errors = response.getErrors();
-        return errors != null ? (IssueErrorEntity) CollectionsKt.getOrNull(errors, 0) : null;
+        List<IssueErrorEntity> result = new ArrayList<IssueErrorEntity>();
+        if (errors != null) {
+            Object item;
+            for (Iterator iterator = errors.iterator(); iterator.hasNext(); ) {
+                item = iterator.next();
+                if (item != null) {
+                    result.add((IssueErrorEntity) item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the detail for the exception from a non-empty list of entries. A single entry keeps
+     * its detail exactly as sent. With several entries, each distinct detail that is not blank is
+     * trimmed and kept once, in body order, and the kept details are joined with line breaks; when
+     * none is left, the first entry's detail is used as it stands.
+     */
+    private final String combinedDetail(final List<IssueErrorEntity> errors) {
+        IssueErrorEntity first = errors.get(0);
+        if (errors.size() == 1) {
+            return first.getDetail();
+        }
+
+        Set<String> details = new LinkedHashSet<String>();
+        for (Iterator<IssueErrorEntity> iterator = errors.iterator(); iterator.hasNext(); ) {
+            String detail = iterator.next().getDetail();
+            if (detail != null) {
+                String trimmed = detail.trim();
+                if (trimmed.length() > 0) {
+                    details.add(trimmed);
+                }
+            }
+        }
+
+        if (details.isEmpty()) {
+            return first.getDetail();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<String> iterator = details.iterator(); iterator.hasNext(); ) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(iterator.next());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -173,7 +227,7 @@
         }
     }
 
-    // Builds an IssuesException from the first error in an HTTP error body, if there is one.
+    // Builds an IssuesException from the error entries in an HTTP error body, if there are any.
     private final IssuesException toIssuesException(final Throwable error, final Gson gson) throws IOException {
         // Only HTTP failures carry a body to inspect; anything else, e.g. an IOException from a
         // dropped connection, yields null at once.
@@ -183,10 +237,10 @@
             if (errorBody != null) {
                 IssueErrorResponseEntity errorResponse = this.parseResponse(gson, errorBody);
                 if (errorResponse != null) {
-                    IssueErrorEntity issueError = this.firstError(errorResponse);
-                    if (issueError != null) {
-                        // Status and detail come from the first entry only.
-                        return new IssuesException(issueError.getStatus(), issueError.getDetail());
+                    List<IssueErrorEntity> issueErrors = this.usableErrors(errorResponse);
+                    if (!issueErrors.isEmpty()) {
+                        // Status comes from the first non-null entry; the detail covers all of them.
+                        return new IssuesException(issueErrors.get(0).getStatus(), this.combinedDetail(issueErrors));
                     }
                 }
             }
